The picker limits how many photos can be chosen and refuses any single file over 10 MiB, but nothing bounds the selection as a whole, so several large photos that each pass can add up to far more than a host app wants to send. Let a host set a limit in bytes on the combined size of the selected files, and read back that limit and the current total. A new photo that would exceed it is refused with the existing too-big exception, leaving the selection untouched. Preset selections stay unchecked. Without a limit, nothing changes.

The selection has two guards today. One compares the length of the file being picked with 10 * 1024 * 1024 and throws FileTooBigException when it is larger. The other is isMax(), which throws OverRangeException when a new photo arrives at a full selection. Neither looks at what the selected files weigh together, so the real upper bound is the count multiplied by 10 MiB, and a host has no way to express anything tighter than that.

Take a maximum count of 9 and three photos of 9 MiB each, which is 9,437,184 bytes apiece. Under the present lines each one passes the per-file check and isMax() is false each time, so all three are selected and the total is 28,311,552 bytes. If the host can only handle 25 MiB, or 26,214,400 bytes, it finds out after the user has finished choosing. With a combined limit of that value, the first two come to 18,874,368 bytes and are accepted, and the third is refused at the moment it is tapped.

The rule belongs in selectPhoto, next to the other two. A host could add up the sizes itself when the user confirms, but then the user has to guess which photo to give up. Lowering the count does not help either, since it punishes someone who picks many small pictures. Lowering the per-file limit has the same flaw from the other side: it blocks one big photo that would be perfectly fine alone.

For the refusal I reuse FileTooBigException with its own message, "selected files are too big". The method already declares it, so callers compile unchanged, and it describes the cause correctly. OverRangeException would be misleading, because the grid adapter has a toast that tells the user how many photos are chosen, and that would be the wrong explanation for a size problem. The grid probably shows a fixed text for the too-big case, written with a single file in mind, so that wording should be checked once a host turns the limit on.

Where the check sits matters more than the arithmetic. The single-choice branch drops the old photo and redraws its row before the new one is added at the end. If the size check came after that, a refused replacement would leave the user with nothing selected. So both checks go ahead of the branches, and no exception can be thrown once the list has started to change. The single-choice condition moves into a local, isReplacing, because the checks and the branch both need it.

Replacement also needs its own sum. Say the maximum count is 1, the combined limit is 8 MiB, the current photo is 5 MiB and the new one is 6 MiB. Adding the two gives 11 MiB and would refuse the swap, although the result is a selection of 6 MiB. When isReplacing is true the kept size is therefore 0 and only the new file counts, so this swap goes through. A 9 MiB photo in the same setup is refused and the 5 MiB one stays selected.

Picking a photo that is already selected only moves it to the end, so it adds nothing to the total. Today it also escapes the count check, and I keep both checks inside the test for photos that are not yet contained. Otherwise its size would be counted twice: with a 10 MiB limit, a lone 6 MiB photo picked again would look like 12 MiB and be rejected. It also means a selection that is already over the limit can still be reordered.

With the checks moved up front, the else branch shrinks to a plain remove. For a photo that is already selected this gives the same move to the end as before. For a new one List.remove finds nothing and leaves the list alone. The count check still comes before the combined check, so a full selection keeps reporting OverRangeException even when the photo would break both rules.

The limit is off by default, represented by NO_TOTAL_SIZE_LIMIT with the value 0. Any value at or below it means no limit, so a negative number cannot turn into a rule that refuses everything. isOverTotalSize returns early in that case, which also means hosts that never set a limit do not pay for reading the length of every selected file on each tap. The comparison is strictly greater than, matching the per-file check, so a total exactly equal to the limit is accepted.

I compute the total from the files each time instead of keeping a running number. The list can be replaced wholesale through setSelectedPhotos and is handed out directly by getList, so a cached sum could drift without anyone noticing. The selection is normally small and File.length() is cheap enough for a tap. It returns 0 for a file that no longer exists, so a photo deleted from the device simply stops counting. The sum is a long, as is the limit, so large totals do not overflow an int.

setSelectedPhotos does no max check, and I leave it equally free of size checks. It restores a choice made elsewhere, and throwing there or quietly dropping photos would change what its callers get. The consequence is that a preset selection may start above the limit. New photos are then refused until enough are deselected, and I spell that out in its comment. The total is public as well, so a host can show it or inspect a preset selection itself.

Tests should use temporary files of known length and pin these cases: no limit set behaves as now, a total equal to the limit is accepted, and one byte more throws FileTooBigException with the selection and its order unchanged. They should also cover the single-choice swap that fits only because the old photo leaves, the refused swap that keeps the old photo, picking a selected photo again while at the limit, and a full selection that still gives OverRangeException first.

@@ -1,6 +1,7 @@
 /*
  * Holds the full photo list and the user's selection for RecyclerView adapters and enforces the
- * picker's rules: a maximum count, a 10 MiB file limit, and replacement of the current choice when
+ * picker's rules: a maximum count, a 10 MiB file limit, an optional limit on the combined size of
+ * the selected files, and replacement of the current choice when
  * the maximum is 1. Subclasses read mPhotos directly, while the selection changes only through
  * selectPhoto, removePhoto and setSelectedPhotos. Because mHasCamera shifts adapter positions by
  * one, any notify call made here adds that offset. Membership checks use List.contains and
@@ -26,6 +27,11 @@
         extends RecyclerView.Adapter<VH> implements Selectable {
     private static final String TAG = SelectableAdapter.class.getSimpleName();
     /**
+     * Value for setMaxTotalSize that leaves the combined size of the selection unlimited.
+     */
+    public static final long NO_TOTAL_SIZE_LIMIT = 0;
+
+    /**
      * The camera slot is shown by default until setShowCamera(false).
      */
     private boolean mHasCamera = true;
@@ -35,6 +41,11 @@
      * replacement applies.
      */
     private int mMaxCount;
+    /**
+     * The limit in bytes for all selected files together. It is off until setMaxTotalSize is
+     * called.
+     */
+    private long mMaxTotalSize = NO_TOTAL_SIZE_LIMIT;
     private boolean isOriginal;
 
     public boolean isOriginal() {
@@ -67,7 +78,9 @@
     }
 
     /**
-     * The selection is replaced, with null entries dropped. No max check or notify is done here.
+     * The selection is replaced, with null entries dropped. No max check, size check or notify is
+     * done here, so the selection may start above the combined size limit. New photos are then
+     * refused until enough of it is removed.
      */
     public void setSelectedPhotos(List<Photo> photos) {
         mSelectedPhotoList.clear();
@@ -89,8 +102,19 @@
             if (fileSize > 10 * 1024 * 1024) {
                 throw new FileTooBigException("file is too big");
             }
+            boolean isReplacing = mMaxCount == 1 && mSelectedPhotoList.size() == 1;
+            // The max check and the combined size check apply only to new photos. Both run before
+            // the selection is touched, so a refused photo leaves it as it was.
+            if (!mSelectedPhotoList.contains(photo)) {
+                if (!isReplacing && isMax()) {
+                    throw new OverRangeException("Over Maximum Range ");
+                }
+                if (isOverTotalSize(fileSize, isReplacing)) {
+                    throw new FileTooBigException("selected files are too big");
+                }
+            }
             // 单选时替换已选中的照片
-            if (mMaxCount == 1 && mSelectedPhotoList.size() == 1) {
+            if (isReplacing) {
                 // Single choice: the old photo is dropped and its row redrawn, with the position
                 // shifted past the camera. Example: old photo at mPhotos index 4 with the camera
                 // shown gives a notify at 5. If the old photo is no longer in mPhotos, indexOf
@@ -104,12 +128,8 @@
                 }
             } else {
                 // Picking an already selected photo moves it to the end of the selection instead
-                // of duplicating it. The max check applies only to new photos.
-                if (mSelectedPhotoList.contains(photo)) {
-                    mSelectedPhotoList.remove(photo);
-                } else if (isMax()) {
-                    throw new OverRangeException("Over Maximum Range ");
-                }
+                // of duplicating it. For a new photo nothing is removed here.
+                mSelectedPhotoList.remove(photo);
             }
             // Both branches end here, so the new photo always goes last.
             mSelectedPhotoList.add(photo);
@@ -157,6 +177,42 @@
      */
     public int getmMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * @param maxTotalSize The limit in bytes for all selected files together. With
+     *                     NO_TOTAL_SIZE_LIMIT or a negative value there is no such limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        // The current selection is kept even when it is already above the new limit.
+        this.mMaxTotalSize = maxTotalSize;
+    }
+
+    /**
+     * @return The limit in bytes for all selected files together.
+     */
+    public long getMaxTotalSize() {
+        return mMaxTotalSize;
+    }
+
+    /**
+     * @return The combined size in bytes of the selected files. A missing file counts as 0.
+     */
+    public long getSelectedTotalSize() {
+        long totalSize = 0;
+        for (Photo photo : mSelectedPhotoList) {
+            totalSize += new File(photo.getPath()).length();
+        }
+        return totalSize;
+    }
+
+    private boolean isOverTotalSize(long fileSize, boolean isReplacing) {
+        if (mMaxTotalSize <= NO_TOTAL_SIZE_LIMIT) {
+            return false;
+        }
+        // In a replacement the old photo leaves the selection, so only the new file counts.
+        long keptSize = isReplacing ? 0 : getSelectedTotalSize();
+        return keptSize + fileSize > mMaxTotalSize;
     }
 
     /**
